The room experience reward dialog can come up partly or completely blank, and nothing tells us why. It stays silent when it has no bean, when the rewards list is missing or empty, when the rules text is empty, and when no dialog exists yet for the cancel settings and the back key handling. We also cannot tell which control asked it to close. Please make these situations visible in Logcat, with problems standing out from normal use, and show whether the view was created from saved state. What the user sees, and how the dialog closes, must not change.

The dialog has several paths that end in an incomplete screen, and none of them leaves a trace. In bindRewards, the line rewardBean ?: return leaves before anything is filled. A null rewardsList skips the let block, so the RecyclerView gets no adapter or layout manager, while the rules title and text are still set. The result of getDescListStr goes straight into tvRules, so an empty text shows as an empty area. All of these look much alike on a screenshot, so a log line has to tell them apart.

The case without a bean matters most. The bean arrives through the constructor, which defaults it to null. When the FragmentManager recreates a fragment, it normally calls the constructor without arguments, so a recreated dialog loses its bean and returns early from bindRewards. A caller that passes null produces the same blank views for a different reason. KtvRoomTodayExpFragment builds the dialog with a rewards value and shows it through childFragmentManager. Whether that value can be null there still has to be checked.

To separate these two causes, I pass savedInstanceState != null from onViewCreated into bindRewards as a parameter called restored, and I print it. It is a good signal, because a first show has no saved state, while a recreated dialog fragment normally does. I could keep the bean in the fragment arguments, so that it survives recreation, but that changes behaviour and depends on whether the bean can be put in a Bundle. The log should first show whether this case happens in practice.

For the bound case, I prefer one summary line at the end of bindRewards to a separate message in each branch. The line carries the number of rewards, whether the rules text is empty, and the restored flag, so a reader gets the whole state at once. The level depends on the content: a null count, a count of 0 or an empty rules text gives a warning, and everything else is a debug line. Keeping null apart from 0 is deliberate. A null list leaves the RecyclerView without an adapter, while an empty list still goes through the let block and gets one.

Take a dialog recreated from saved state as the first example. At present rewardBean is null, bindRewards returns, and Logcat stays silent. With the new lines the same early return happens, but a warning comes first: "bindRewards: no bean, views left unfilled, restored=true". If a caller passes null on a first show, the same message ends in restored=false, and that points at the caller instead of at recreation.

As a second example, take a bean on a first show whose rewardsList is null and whose rules text is empty. Today the user sees the title without rewards or rules, and nothing is recorded. Afterwards the screen is the same, and the warning reads "bindRewards: rewards=null, rulesEmpty=true, restored=false". A bean with three rewards and some rules text gives "bindRewards: rewards=3, rulesEmpty=false, restored=false" at debug level, so normal use does not show up among the warnings.

In onCreateView, the calls on dialog use ?., so they are all skipped without notice if no dialog exists at that point. Then neither the cancel settings nor the key listener is installed, and the back key keeps whatever handling it has by default. I add a check for a null dialog that logs a warning, and I leave the safe calls as they are. The existing comment already describes the skip, so I extend it to say that the case is logged.

Closing has two visible triggers, the back key and ivClose, and both end in dismissSafely. I log the trigger before that call, so the request is on record even if dismissSafely decides to do nothing. The key listener does not look at the event action, so one back press can reach this branch for both the down event and the up event. I therefore print the action, which is 0 for down and 1 for up. Filtering on the action would change when the dialog closes, so I leave that alone. I read the action with a safe call, because the listener does not use the event today and a log line must not introduce a crash.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is RoomExpRewardDialog, the same text that the caller passes to showDialog, so one search term covers both. The messages contain only a count, flags and a key action, and no reward names or rules text. I keep the result of getDescListStr in a local value, so it is still called once. The rewardsList property is read a second time for its size, which is probably harmless because it looks like a plain bean property.

A test should pin down the level and the message for a null bean with and without saved state, for a null list, for an empty list, for an empty rules text, and for a complete bean. It should also check that the back key listener still returns true and still calls dismissSafely for both actions. These tests need a shadowed or mocked Log. The constructor keeps its signature and its default, so the existing caller compiles as before.

@@ -3,10 +3,13 @@
  * a wrapping, centred flexbox grid, with a rules title and the rules text from getDescListStr. The
  * dialog cannot be cancelled or closed by touching outside it. The back key and the close icon
  * both close it through dismissSafely. With no bean, the inflated views are left unfilled.
+ * Logcat shows what asked the dialog to close, what was bound to the views, and the cases that
+ * leave the dialog blank or without its back key handling.
  */
 package com.lorrenia.ktvlib.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * The bean comes in through the constructor and defaults to null, in which case bindRewards fills
- * nothing.
+ * nothing. When the FragmentManager recreates the dialog, it normally calls the constructor without
+ * arguments, so a recreated dialog has no bean either.
  */
 class RoomExpRewardDialog(private val rewardBean: KtvRoomTodayExpInfoBean.RewardsBean? = null) : BaseFullScreenDialogFragment() {
     private lateinit var ivClose: ImageView
@@ -37,13 +41,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.m0, container, false)
-        // The ?. calls skip these settings if no dialog exists yet when the view is created.
+        // The ?. calls skip these settings if no dialog exists yet when the view is created, so
+        // that case is logged.
+        if (dialog == null) {
+            Log.w(TAG, "onCreateView: no dialog yet, cancel settings and back key listener skipped")
+        }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // Returning true consumes the back key so that only dismissSafely handles it; other keys
         // return false and are handled as usual.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press can arrive as a down and an up event, so the action is logged too.
+                Log.d(TAG, "close requested by back key, action=${event?.action}")
                 dismissSafely()
                 true
             } else {
@@ -61,14 +71,22 @@
         rewardRuleElement = view.findViewById(R.id.hl)
 
         ivClose.onClick {
+            Log.d(TAG, "close requested by close icon")
             dismissSafely()
         }
-        bindRewards()
+        bindRewards(savedInstanceState != null)
     }
 
-    private fun bindRewards() {
+    /**
+     * [restored] is true when the view is created from saved state. It is only logged, to tell a
+     * recreated dialog that lost its bean from one that was shown without a bean.
+     */
+    private fun bindRewards(restored: Boolean) {
         // A null bean returns before the list, the rules title and the rules text are set.
-        rewardBean ?: return
+        if (rewardBean == null) {
+            Log.w(TAG, "bindRewards: no bean, views left unfilled, restored=$restored")
+            return
+        }
         // A null rewards list leaves the RecyclerView without an adapter or layout manager, but
         // the rules title and text are still set.
         rewardBean.rewardsList?.let {
@@ -85,6 +103,25 @@
         }
         rewardRuleElement.setCenterText(ResourceUtils.getString(R.string.T2))
         rewardRuleElement.setCenterTextSize(14f)
-        tvRules.text = rewardBean.getDescListStr()
+        val rulesText = rewardBean.getDescListStr()
+        tvRules.text = rulesText
+        logBound(rewardBean.rewardsList?.size, rulesText.isNullOrEmpty(), restored)
+    }
+
+    /**
+     * Logs what bindRewards put into the views. [rewardCount] is null when the bean has no rewards
+     * list. Anything that leaves a part of the dialog blank is a warning.
+     */
+    private fun logBound(rewardCount: Int?, rulesEmpty: Boolean, restored: Boolean) {
+        val message = "bindRewards: rewards=$rewardCount, rulesEmpty=$rulesEmpty, restored=$restored"
+        if (rewardCount == null || rewardCount == 0 || rulesEmpty) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "RoomExpRewardDialog"
     }
 }
